The adjustment codes are bare integers whose values show no grouping, and nothing in the class tells which part of the face a code acts on. Any code that arranges adjustments by area, such as a panel with eye, nose and mouth tabs, has to keep its own list, and such lists drift apart as codes are added. I want the class itself to answer, at run time, which facial region a given code belongs to, with a defined answer for the empty code and for integers that are not codes. Existing codes and their values must stay as they are.

The class is a catalogue of integers. Its header says that most values lie just above 0x1000, others form blocks near 0x1300, 0x20000 and 0x30000, one sits at 0x5051 and two sit at 1 and 2. The only thing built on top of them is a source-only annotation that lint reads. Once the program runs, a code is just a number, and the header states plainly that nothing here maps codes to names or checks them.

The gap I want to close is narrower than names. What the adjustments have in common is the part of the face they act on, and that fact lives only in the constant names and the short comments above them. A person can read it there; a program cannot. Any feature that sorts adjustments by area probably ends up writing its own switch over these constants, and two such switches agree only as long as somebody keeps them in step.

The numbers themselves offer no shortcut. MTIKMYEffect_LipHeight is 0x0000106d and MTIKMYEffect_FluffyHair is 0x0000106e, so two adjacent values belong to a mouth and to hair. MTIKMYEffect_PhiltrumWarp is 0x0000104e while MTIKMYEffect_EyeHeight is 0x00001050, again close neighbours from different areas. A range test would misfile codes at once, and the values are probably shared with the effect engine, so renumbering them into tidy blocks is out of the question.

So I write the grouping out explicitly. The holder of the codes gains a static method, regionOf, which takes an int and returns one of a small set of region codes: face, eye, brow, nose, mouth, other, or none. It is one switch with the codes of a region stacked above a single return. The compiler helps here, because a switch rejects duplicate case labels, so no code can land in two regions by accident.

I considered a map filled in a static initialiser. It would box every key and give the holder state, where today it has none, and a code entered twice would silently overwrite the earlier entry instead of failing to compile. I also considered an enum for the regions. The file already has a convention for closed sets of values, an int constant plus a ConstantEnum annotation built on IntDef, and following it keeps the new type familiar to anyone who uses the adjustment codes.

The regions get a nested holder of their own, MTIKMYEffectRegionType, and do not join the adjustment constants. Mixing them would blur what the existing annotation means, because a region is not something that can be applied to a face. A separate holder also lets its annotation reuse the name ConstantEnum, qualified by the outer name where regionOf declares its return value.

The region values run from 0 to 6 in sequence, which suits a tab index or a small array. The cost is an overlap: MTIKMYEffect_whiteTeethAlpha is 1 and MTIKMYEffect_brightEyeAlpha is 2, and those numbers are also the face and eye regions. Passing one kind of int where the other is expected compiles, and lint catches it only where the parameter is annotated. I accept that and say so in both the header and the comment on the new holder, so that the two numberings are not taken for one.

The parameter of regionOf is deliberately a plain int without the ConstantEnum annotation. The method is meant to be asked about numbers that may come from elsewhere, and its answer for a number outside the set is part of its contract. Annotating the parameter would tell lint that such a call is a mistake. The return value does carry the region annotation, because there the set really is closed.

For MTIKMYEffect_None and for any int that is not a code, the result is MTIKMYEffectRegion_None. Throwing would be harsh for a lookup that mostly serves presentation, and there is no area to report in either case. The consequence is that a caller cannot use this result to tell the empty code from a stray number, but it can compare with MTIKMYEffect_None itself if that matters. I note this rule next to the constant.

A few codes need a judgement. MTIKMYEffect_PhiltrumWarp sits between nose and mouth, and I file it under mouth, beside MTIKMYEffect_ComicMouthShapeM, whose comment links the philtrum with the mouth shape. MTIKMYEffect_3DFaceConvexMouth affects both chin and mouth, and I follow its name. MTIKMYEffect_SilkWorm has a comment that names no area at all; I read it as the fullness under the eye and put it with the eyes, which is an inference that somebody who knows the effect should confirm. The first and the last carry a remark at their declaration, and the second carries one at its case label, so that the decision is easy to find and to question.

The other region holds what does not belong to a single feature: the debug opacity, the two makeup parameters, the two posture axes and the hair effect. I keep it distinct from none on purpose. A code such as MTIKMYEffect_StaticOpacity is a real code with no facial part, while none means there is nothing to adjust. Folding the two together would make a forgotten code look the same as a deliberately general one.

Some inputs make the difference concrete. Today 0x0000106d and 0x0000106e are only two consecutive integers, and the class has no operation that tells them apart. With the lookup, the first returns MTIKMYEffectRegion_Mouth, which is 5, and the second returns MTIKMYEffectRegion_Other, which is 6. The value 1 returns the mouth region because it is the teeth code, 2 returns the eye region, and both 0 and an unrelated number such as 0x00009999 return 0.

The weak point is the future: a constant that is declared without a case falls through to the default and quietly reports none. The compiler does not warn about that for an int switch. A test should therefore walk the public static int fields of MTIKMYEffectSliderType by reflection and require that every one except MTIKMYEffect_None gives a region other than none. It should also pin the judged cases above, the pair 0x0000106d and 0x0000106e, and the answers for 0 and for an int outside the set.

Nothing changes for code that only reads the constants. No declared value moves, the existing annotation keeps its meaning, and the holder still needs no instance and keeps no state. Two comments do become false and have to follow: the header's claim that nothing is checked at run time, and the holder's description of itself as having no methods. The header keeps the part that remains true, namely that codes are not mapped back to names.

@@ -4,7 +4,10 @@
  * most lie just above 0x1000, others form separate blocks near 0x1300, 0x20000 and 0x30000, one
  * sits at 0x5051 and two sit at 1 and 2. Each declared code has a distinct value. A source-only
  * ConstantEnum annotation built on @IntDef lets lint reject an annotated int that is not one of
- * the codes. Nothing here maps codes back to names or checks them at run time.
+ * the codes. A second nested holder numbers the facial regions, and regionOf tells at run time
+ * which region a code belongs to; an int that is not one of the codes belongs to none. The region
+ * values are a numbering of their own and overlap the adjustment codes 1 and 2. Nothing here maps
+ * codes back to names.
  */
 package com.renvozo.mtimagekit.param.MYEffect;
 
@@ -18,7 +21,49 @@
 public class MTIKMYEffectType {
 
     /**
-     * Static nested holder with no state or methods, only the codes and their annotation. Because
+     * Facial regions the adjustment codes are grouped into, as returned by
+     * {@link MTIKMYEffectSliderType#regionOf(int)}. The values are numbered on their own: 1 and 2
+     * also exist as adjustment codes, so the two kinds of int must not be mixed.
+     */
+    public static class MTIKMYEffectRegionType {
+
+        @IntDef({ MTIKMYEffectRegion_None
+                // 脸型
+                , MTIKMYEffectRegion_Face
+                // 眼睛
+                , MTIKMYEffectRegion_Eye
+                // 眉毛
+                , MTIKMYEffectRegion_Brow
+                // 鼻子
+                , MTIKMYEffectRegion_Nose
+                // 嘴巴
+                , MTIKMYEffectRegion_Mouth
+                // 其他
+                , MTIKMYEffectRegion_Other
+        })
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface ConstantEnum {
+        }
+
+        // 无区域
+        public static final int    MTIKMYEffectRegion_None     = 0;
+        // 脸型
+        public static final int    MTIKMYEffectRegion_Face     = 1;
+        // 眼睛
+        public static final int    MTIKMYEffectRegion_Eye      = 2;
+        // 眉毛
+        public static final int    MTIKMYEffectRegion_Brow     = 3;
+        // 鼻子
+        public static final int    MTIKMYEffectRegion_Nose     = 4;
+        // 嘴巴
+        public static final int    MTIKMYEffectRegion_Mouth    = 5;
+        // 其他：不属于单一五官的效果
+        public static final int    MTIKMYEffectRegion_Other    = 6;
+    }
+
+    /**
+     * Static nested holder with no state, only the codes, their annotation and the static lookup
+     * regionOf, which tells the facial region of a code. Because
      * it is static, reading a code needs no outer instance.
      */
     public static class MTIKMYEffectSliderType {
@@ -164,6 +209,7 @@
         }
 
         // 无效类型
+        // regionOf 对它以及未定义的值都返回 MTIKMYEffectRegion_None
         public static final int MTIKMYEffect_None  = 0x00000000;
 
         // 瘦脸
@@ -175,6 +221,7 @@
         // 丰额
         public static final int      MTIKMYEffect_Face_Forehead     = 0x00001012;
         // 蚕宝宝
+        // 区域归入眼睛
         public static final int    MTIKMYEffect_SilkWorm            = 0x00001016;
         // DEBUG-静态透明度
         public static final int    MTIKMYEffect_StaticOpacity       = 0x0000100a;
@@ -215,6 +262,7 @@
         // 匹配人中改变嘴型
         public static final int    MTIKMYEffect_ComicMouthShapeM    = 0x0000104d;
         // 人中长度
+        // 区域归入嘴巴
         public static final int    MTIKMYEffect_PhiltrumWarp        = 0x0000104e;
         // 眼睛高度
         public static final int    MTIKMYEffect_EyeHeight           = 0x00001050;
@@ -243,6 +291,7 @@
         // 调整嘴巴形状
         public static final int    MTIKMYEffect_LipHeight           = 0x0000106d;
         // 爆炸头
+        // 区域归入其他
         public static final int    MTIKMYEffect_FluffyHair          = 0x0000106e;
         // 中半脸
         public static final int    MTIKMYEffect_MiddleHalfOfFace    = 0x00001078;
@@ -301,5 +350,95 @@
         public static final int    	MTIKMYEffect_brightEyeAlpha				= 0x00000002 ;
         // 白牙
         public static final int    	MTIKMYEffect_whiteTeethAlpha				= 0x00000001 ;
+
+        /**
+         * Tells which facial region an adjustment code belongs to. Every code declared above except
+         * MTIKMYEffect_None needs a case here.
+         *
+         * @param type an adjustment code; any other int is allowed
+         * @return the region, or MTIKMYEffectRegion_None for MTIKMYEffect_None and for an int that
+         *         is not one of the codes
+         */
+        @MTIKMYEffectRegionType.ConstantEnum
+        public static int regionOf(int type) {
+            switch (type) {
+                case MTIKMYEffect_Face_Whittle:
+                case MTIKMYEffect_Face_Smaller:
+                case MTIKMYEffect_Face_Forehead:
+                case MTIKMYEffect_FaceTrans:
+                case MTIKMYEffect_JawTrans:
+                case MTIKMYEffect_Cheekbone:
+                case MTIKMYEffect_FaceEngraving:
+                case MTIKMYEffect_Mandible:
+                case MTIKMYEffect_SquareJaw:
+                case MTIKMYEffect_MiddleHalfOfFace:
+                case MTIKMYEffect_FaceFocus:
+                case MTIKMYEffect_3DFaceHead:
+                case MTIKMYEffect_FaceContour:
+                case MTIKMYEffect_3DFacePlumpCheeks:
+                case MTIKMYEffect_JawlineRetouch:
+                case MTIKMYEffect_RemoveDoubleChin:
+                case MTIKMYEffect_BeautyHeadScale:
+                case MTIKMYEffect_BeautyFaceTemple:
+                    return MTIKMYEffectRegionType.MTIKMYEffectRegion_Face;
+                case MTIKMYEffect_SilkWorm:
+                case MTIKMYEffect_Eye_Distance:
+                case MTIKMYEffect_Eye_Corner:
+                case MTIKMYEffect_EyeTrans:
+                case MTIKMYEffect_SmilingEyes:
+                case MTIKMYEffect_InnerCanthusAdj:
+                case MTIKMYEffect_EyeHeight:
+                case MTIKMYEffect_EyeWidth:
+                case MTIKMYEffect_Eyelid:
+                case MTIKMYEffect_EyeUpDown:
+                case MTIKMYEffect_EyeRemoveFat:
+                case MTIKMYEffect_EyeLevatorMuscle:
+                case MTIKMYEffect_EnlargePupil:
+                case MTIKMYEffect_EyeEnd:
+                case MTIKMYEffect_brightEyeAlpha:
+                    return MTIKMYEffectRegionType.MTIKMYEffectRegion_Eye;
+                case MTIKMYEffect_EyeBrowsHeight:
+                case MTIKMYEffect_EyeBrowsTilt:
+                case MTIKMYEffect_EyeBrowsDistance:
+                case MTIKMYEffect_EyeBrowRidge:
+                case MTIKMYEffect_EyeBrowSize:
+                    return MTIKMYEffectRegionType.MTIKMYEffectRegion_Brow;
+                case MTIKMYEffect_Nose_Longer:
+                case MTIKMYEffect_ScaleAlaNasi:
+                case MTIKMYEffect_ShrinkNose:
+                case MTIKMYEffect_NasalRoot:
+                case MTIKMYEffect_Nasaltip:
+                case MTIKMYEffect_BtidgeNose:
+                case MTIKMYEffect_3DFaceNoseBridge:
+                case MTIKMYEffect_Face3DNose:
+                    return MTIKMYEffectRegionType.MTIKMYEffectRegion_Nose;
+                case MTIKMYEffect_MouthTrans:
+                case MTIKMYEffect_MouthBreadth:
+                case MTIKMYEffect_LowerLip:
+                case MTIKMYEffect_UpperLip:
+                case MTIKMYEffect_ComicMouthShapeM:
+                case MTIKMYEffect_PhiltrumWarp:
+                case MTIKMYEffect_LipHeight:
+                case MTIKMYEffect_Upper_Liplift:
+                case MTIKMYEffect_Lower_Liplift:
+                case MTIKMYEffect_Liplift:
+                case MTIKMYEffect_NaturalSmile:
+                // 同时影响下巴和嘴巴，归入嘴巴
+                case MTIKMYEffect_3DFaceConvexMouth:
+                case MTIKMYEffect_TeethCorrection:
+                case MTIKMYEffect_whiteTeethAlpha:
+                    return MTIKMYEffectRegionType.MTIKMYEffectRegion_Mouth;
+                case MTIKMYEffect_StaticOpacity:
+                case MTIKMYEffect_MakeupPartAlpha:
+                case MTIKMYEffect_MakeupPartLighten:
+                case MTIKMYEffect_PostureEditX:
+                case MTIKMYEffect_PostureEditY:
+                case MTIKMYEffect_FluffyHair:
+                    return MTIKMYEffectRegionType.MTIKMYEffectRegion_Other;
+                case MTIKMYEffect_None:
+                default:
+                    return MTIKMYEffectRegionType.MTIKMYEffectRegion_None;
+            }
+        }
     }
 }
